The hotel description entity has creation and modification columns, but nothing fills them. Unless every caller remembers to set them, new rows get a NULL creation time and edited rows keep a stale modification time. CREATED_BY can also be rewritten on a later merge, even though the creation time is protected. The date columns carry no declared temporal type either.

The entity should keep its own audit trail:
- Stamp the creation and modification times when a row is inserted, keeping any values the caller already set.
- Refresh the modification time on every update.
- Treat the creator as insert-only, like the creation time.

The entity maps one description of a hotel onto TT_SATGURU_HOTEL_DESCRIPTION. Alongside the description data it carries a block of audit columns: CREATION_TIME, CREATED_BY, LAST_UPDATED_BY and LAST_MOD_TIME. Right now these are plain fields with plain getters and setters. The class header says so outright: it stores and returns values without any logic. The only audit rule the mapping enforces is `updatable = false` on creationTime, which stops JPA from rewriting the creation time once the row exists.

That rule only protects a value that is already there. Nothing in the entity supplies one. If a service builds a new HotelDescriptionModel, sets the hotel, type and value, and persists it, CREATION_TIME goes in as NULL. Because the column is not updatable, a later save cannot repair it. LAST_MOD_TIME has the same gap on insert, and it never moves on update unless the caller sets it by hand. The audit columns therefore hold whatever each call site happened to remember. That is the real weakness, and it belongs to this entity's own job rather than to any particular caller.

There is a second, smaller inconsistency. creationTime is protected from updates but createdBy is not. A detached description that is merged back with a different createdBy, or with null, silently overwrites who created the row. The two columns describe the same event and should follow the same rule.

Third, both Date fields lack @Temporal. The JPA specification expects java.util.Date persistent fields to declare their temporal type. The provider probably defaults to a timestamp today, so declaring TemporalType.TIMESTAMP states what is already being stored rather than changing the column format. I want that declared next to the callbacks that will now write these fields.

I see two broad ways to fill the audit columns. One is to stamp them in the manager or DAO layer before each save. The other is to let the entity do it through JPA lifecycle callbacks. The manager already has methods such as fetchDescriptionByHotelId, and there are probably several save paths: descriptions saved on their own and descriptions cascaded from HotelMasterModel's list. Stamping in the service layer would mean finding and guarding every one of those paths, and a cascade from the hotel would bypass them entirely. A @PrePersist/@PreUpdate pair on the entity runs for every insert and update the provider performs, whatever path triggered it. That matches the existing approach of putting the creation-time rule on the mapping itself. So the callbacks go into this class.

On insert, the callback should not blindly overwrite. Some callers may already set creationTime deliberately, for example when copying descriptions from another hotel or loading migrated data. Those values must survive, so creationTime is filled only when it is null. lastModifTime is filled only when null as well, and then it takes the creation time, so a freshly inserted row reads as created and last modified at the same instant. For lastUpdatedBy, the natural default on insert is the creator. If createdBy is set and lastUpdatedBy is not, the row records the creator in both columns. If both are null, both stay null; the entity has no way to know the user, and inventing one would be wrong.

On update, the modification time is simply refreshed to the current time. Here I deliberately do not keep a caller-supplied lastModifTime. An update that preserves an old timestamp defeats the purpose of the column, and there is no reliable way to tell "the caller set this on purpose" from "the value was loaded from the row". lastUpdatedBy is left to the caller on update. Only the service knows which user is acting, and the entity must not guess or copy the creator forward.

As an example, take a new description with createdBy 7 and every other audit field null. Today, persisting it writes CREATION_TIME NULL, LAST_MOD_TIME NULL and LAST_UPDATED_BY NULL. With the callbacks, the same call writes CREATION_TIME and LAST_MOD_TIME as the same instant at persist time and LAST_UPDATED_BY as 7. As a second example, take a managed description whose descriptionValue changes, flushed a day after creation. Today LAST_MOD_TIME keeps its insert value, or stays NULL. With the callbacks it becomes the flush time, while CREATION_TIME is untouched: the update callback never writes it, and the column is not updatable anyway.

The createdBy mapping gains `updatable = false`, mirroring creationTime. Callers that set createdBy before the first persist see no difference. The only visible change is that a later attempt to change the creator through an update is ignored by the provider. That is exactly what the task asks for. The setter stays, so nothing that calls setCreatedBy stops compiling.

The callback methods are protected, non-static and non-final, and they return void with no parameters, which is what JPA requires of entity callbacks. I name them onCreate and onUpdate. They are not bean-style getters, so Jackson will not serialise anything new. The description's JSON keeps exactly the properties it has today, and the hotel is still omitted through the @JsonIgnore getter. No new persistent field is introduced, so the table mapping gains no column.

Several edge cases need thought. @PreUpdate runs only when the provider decides the entity is dirty and issues an UPDATE. Merging an unchanged description will probably not move the modification time, and that is the right outcome. Bulk JPQL updates bypass entity callbacks entirely, so any such query would still have to set LAST_MOD_TIME itself; that remains true after this work. The comparison in onCreate is a plain null check, so a caller-supplied creation time in the past or the future is kept as given. If a caller passes a lastModifTime but no creationTime, the creation time becomes now and the supplied modification time is kept. That is unusual, but it respects what the caller wrote.

The class header comment becomes false once there is logic in the class, so it has to say that the lifecycle callbacks are now the only behaviour. The Javadoc on creationTime should mention the insert-time default. createdBy and lastModifTime get short comments stating their new rules, so the mapping and the callbacks read together.

For tests, an in-memory persistence unit is the right level. Persisting a description with null audit times should leave non-null, equal CREATION_TIME and LAST_MOD_TIME, and should copy createdBy into LAST_UPDATED_BY. Persisting one with a preset creationTime should keep that exact value. Changing descriptionValue and flushing should advance LAST_MOD_TIME past CREATION_TIME while leaving CREATION_TIME and CREATED_BY as inserted. Setting a different createdBy before that flush should leave the stored creator unchanged. Reading descriptions back through the manager's fetch-by-hotel path should return the same objects and fields as before, only with the audit times populated.

@@ -1,8 +1,9 @@
 /*
  * JPA entity for one typed description text of a hotel, with site, status and audit columns. Rows
  * join to HotelMasterModel through the hotel id column, so a hotel can carry several descriptions,
- * told apart only by the descriptionType string. The class stores and returns values without any
- * logic.
+ * told apart only by the descriptionType string. The only logic lives in the JPA lifecycle
+ * callbacks, which fill the creation and modification audit columns when a row is inserted and
+ * refresh the modification time when it is updated; everything else is stored and returned as is.
  */
 package com.tt.ts.hotel.model;
 
@@ -17,7 +18,11 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.Lob;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
+import javax.persistence.Temporal;
+import javax.persistence.TemporalType;
 
 import org.codehaus.jackson.annotate.JsonIgnore;
 
@@ -56,17 +61,29 @@
 	private Integer status;
 
 	/**
-	 * Inserted once; updatable = false keeps JPA from rewriting it.
-	 */
+	 * Inserted once; updatable = false keeps JPA from rewriting it. When still null at persist
+	 * time it is set to the current time; a value the caller has set is kept.
+	 */
+	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "CREATION_TIME", updatable = false)
 	private Date creationTime;
 
-	@Column(name = "CREATED_BY")
+	/**
+	 * Creator of the row; like the creation time it is written on insert only.
+	 */
+	@Column(name = "CREATED_BY", updatable = false)
 	private Integer createdBy;
 
+	/**
+	 * Defaults to the creator on insert when not set; on update it is left to the caller.
+	 */
 	@Column(name = "LAST_UPDATED_BY")
 	private Integer lastUpdatedBy;
 
+	/**
+	 * Equal to the creation time on insert when not set, and refreshed on every update.
+	 */
+	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "LAST_MOD_TIME")
 	private Date lastModifTime;
 
@@ -161,4 +178,31 @@
 	public void setHotelMasterModel(HotelMasterModel hotelMasterModel) {
 		this.hotelMasterModel = hotelMasterModel;
 	}
+
+	/**
+	 * Fills the audit columns before the first insert. Values the caller has already set are
+	 * kept, so copied or migrated descriptions can carry their original times and users.
+	 */
+	@PrePersist
+	protected void onCreate() {
+		if (creationTime == null) {
+			creationTime = new Date();
+		}
+		if (lastModifTime == null) {
+			lastModifTime = creationTime;
+		}
+		if (lastUpdatedBy == null) {
+			lastUpdatedBy = createdBy;
+		}
+	}
+
+	/**
+	 * Refreshes the modification time before each update the provider issues for this row. The
+	 * creation columns are not touched here and are not updatable in the mapping either; the
+	 * updating user is left to the caller.
+	 */
+	@PreUpdate
+	protected void onUpdate() {
+		lastModifTime = new Date();
+	}
 }
